The loading dialog places its contents by hand. The content pane has no layout manager, and the inner panel gets fixed pixel bounds. Those bounds are a guess at how much room the window frame takes. Where the decorations are thicker or thinner than guessed, the panel is clipped or the margins come out uneven. The screen-centring code also goes through the deprecated boxing `Double` constructor.

The dialog should keep its 305x375 size and its centred position. The content should sit with an even 10-pixel margin inside whatever space the frame leaves, with no per-platform pixel arithmetic.

Today `init` switches the content pane to a null layout and adds the `background` panel to it. The only size and position that panel ever gets comes from `background.setBounds(10, 10, w - 25, h - 50)`, which works out to a 280x325 panel at (10, 10). The comment above it admits the 25 and 50 were chosen to leave room for the window frame inside the 305x375 bounds. That makes it a guess about the platform's decorations, not something computed from them.

The guess fails in a concrete way. The content pane is whatever the outer bounds leave after the title bar and borders. Suppose the decorations take 16 pixels across and 40 down. The content pane is then 289x335. The 280x325 panel at (10, 10) ends at x=290 and y=335, so it pokes one pixel past the right edge and leaves no bottom margin, while left and top keep 10. With thinner decorations the right and bottom margins grow instead. Only the left and top margins are ever reliably 10 pixels.

The null layout is the real cause, not the particular numbers. Retuning 25 and 50 would move the mismatch to a different platform. The cure is to let a layout manager stretch the panel over the space that actually exists, and to express the margin as a border on the panel rather than as an offset.

I make `background` the content pane via `setContentPane`. I give it `BorderFactory.createEmptyBorder(10, 10, 10, 10)`. The root pane's own layout sizes the content pane to fill whatever lies inside the frame insets, so the panel always covers exactly that area. The empty border then keeps its children 10 pixels from every edge. `background` already uses a `BorderLayout(10, 10)` for the logo block and the cancel button. Its insets now include the border, so those children are laid out inside the margin with no further work.

One alternative I considered is to keep the default content pane, drop the `setLayout(null)` call and add `background` to the center of its default `BorderLayout`. That would also work. But it relies on a default that the old code explicitly overrode, and it leaves an extra wrapper pane doing nothing. Setting the panel as the content pane says directly what is meant. `JPanel` is opaque, which is what `setContentPane` expects.

I also considered `pack()` in place of the fixed 305x375 size. That would change the dialog's size depending on the preferred size of the logo and labels, and the class describes itself as fixed-size. So `setBounds` with `w` and `h` stays, and `setResizable(false)` stays right after it.

The centring maths is the other hand-written part. It takes `getScreenSize().getWidth()`, wraps the double in `new Double(...)` and calls `intValue()`. That constructor has been deprecated for years. The wrapping only truncates a value that comes from an integer field in the first place. I read the `Dimension` once into a local and use its `width` and `height` fields directly, which needs an import of `java.awt.Dimension`. The arithmetic stays `(screen.width - w) / 2` and `(screen.height - h) / 2` with integer division.

Here is an example to check that the position does not move. On a 1920x1080 screen the old code computes bw=1920 and bh=1080, then x=(1920-305)/2=807 and y=(1080-375)/2=352. The new code reads width 1920 and height 1080 straight from the `Dimension` and gives the same 807 and 352. The existing comment giving those numbers therefore stays true and stays in place.

I do not use `setLocationRelativeTo(null)`, even though it is the usual shortcut for centring. It centres on the centre point reported by the graphics environment, which can account for task bars and the like. The dialog could then land a few pixels away from where it lands today. Keeping the explicit formula keeps the position identical.

With the example decorations of 16 by 40, the content pane is 289x335. The panel fills it entirely, and its children get 269x315 inside the border, with 10 pixels on all four sides. Before, the children had 280x325, spilling one pixel on the right. So the logo and labels get slightly less room on such a platform and more on one with thin decorations. That is the intended outcome: the margin is what is fixed, not the panel size. The logo is centred in the `BorderLayout` center, so it simply centres in the available space.

The comment about the null layout becomes false and goes. I replace it with one explaining that the panel fills the content pane and that the border provides the margin. The comment claiming 280x325 "leaves room for the window frame" also becomes false and goes, together with the `background.setBounds` call it describes. The comments about stopping the thread and about showing the dialog at the end of `init` are unaffected. Nothing public changes. `setProcess`, `setThread` and `setText` keep their signatures, and the constructor still returns with the dialog visible. The download code calls `setThread` and `setText`, the program loader calls `setProcess`, and a stream reader calls `setText`. All of these keep working unchanged.

A test should pin down that after construction the dialog's bounds are still 305x375 at the centred location for a given screen size. It should check that the content pane is the panel holding the cancel button, with an empty border of 10 on every side. It should also check that, after validation, the panel's size equals the dialog size minus its insets. The old arithmetic never guaranteed that last property.

@@ -8,10 +8,12 @@
 package garvonex;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -80,22 +82,18 @@
     background.add(backt2, BorderLayout.CENTER);
     background.add(b1, BorderLayout.SOUTH);
 
-    // With a null layout, the background panel gets its size and place only from the setBounds
-    // call further down.
-    getContentPane().setLayout(null);
-    getContentPane().add(background);
+    // The background panel is the content pane, so it fills whatever space the window frame
+    // leaves; the empty border keeps its contents 10 px from every edge.
+    background.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    setContentPane(background);
 
     int w = 305;
     int h = 375;
-    int bw = new Double(getToolkit().getScreenSize().getWidth()).intValue();
-    int bh = new Double(getToolkit().getScreenSize().getHeight()).intValue();
+    Dimension screen = getToolkit().getScreenSize();
 
     // Centres the dialog on the screen; on a 1920x1080 screen it lands at x=(1920-305)/2=807 and
     // y=(1080-375)/2=352.
-    setBounds( (bw - w) / 2, (bh - h) / 2, w, h);
-    // Insets the content 10 px, giving 280x325, which leaves room for the window frame inside the
-    // 305x375 bounds.
-    background.setBounds(10, 10, w - 25, h - 50);
+    setBounds( (screen.width - w) / 2, (screen.height - h) / 2, w, h);
     setResizable(false);
 
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
